The padding cells in the fans avatar grid are not really inert. The adapter fills the last row with blank entries. Every cell is still reported as an enabled item of a single type. As a result, a blank slot can be pressed and can show the grid's selection highlight. Blank slots and real avatars also recycle into each other, so visibility and click state have to be patched back by hand on every bind. Padding slots should be a separate kind of cell that is disabled and never clickable. Real avatar cells should never inherit anything from them.

The adapter lays fans out in rows of seven. When the list does not fill the last row, `updateData` pads it with blank `FansResponse$FansUserInfo` entries marked `isHolder`, using `(7 - items.size() % 7) % 7` as the count. For nine fans that gives `(7 - 2) % 7 = 5` placeholders, so there are fourteen cells and positions 9 through 13 are blanks. For seven fans it gives `(7 - 0) % 7 = 0`, so no padding is added.

Today all fourteen cells look the same to the grid. The adapter does not override `getViewTypeCount`, `getItemViewType` or `isEnabled`, so the base adapter reports one view type and every position as enabled. The blanks therefore take part in the grid's normal item behaviour. Pressing an empty slot in the last row still counts as pressing an item, and the grid can draw its selector over a cell that shows nothing. Placeholders are presentation filler. They should not be selectable at all.

The single view type also causes the awkwardness in `getView`. Because the grid may hand a placeholder's view back for a real fan, and the reverse, each bind has to undo whatever the previous occupant left behind. The real-fan branch forces `userHeadView` back to `VISIBLE`. The placeholder branch only hides the avatar and leaves the old click listener attached. A comment then explains why that stale listener is harmless. This is correct, but only by careful coordination across two branches that have to agree on every piece of state.

The cleaner model is to tell the grid that there are two kinds of cell. I will add `getViewTypeCount` returning two and `getItemViewType` that returns a holder type when `isHolder` is set and a fan type otherwise. The grid's recycler keeps scrap views per type, so a placeholder view is only ever reused as a placeholder and a fan view only as a fan. With that guarantee, the fan branch no longer needs to restore visibility, and the placeholder branch no longer needs to worry about listeners. A placeholder view is built once, with its avatar set to `GONE`, and returned as is on reuse. It never gets a click listener in the first place.

For the press and selection problem I will override `isEnabled` to return false for placeholder positions. Because of that I will also override `areAllItemsEnabled` to return false, since the base adapter's `true` would let the grid skip the per-position check. With nine fans, positions 0 through 8 become enabled fan cells of the fan type, and positions 9 through 13 become disabled cells of the holder type. With seven fans every position is an enabled fan cell, exactly as today.

I considered simpler fixes that the code itself hints at. One is to call `setOnClickListener(null)` and `setClickable(false)` in the placeholder branch. That would stop the avatar from reacting, but the grid would still treat the cell as an enabled item with its selector. The reset dance between the two branches would also remain. Another is to stop padding and let the grid leave the last row short. That would change the layout that the padding exists to keep, which the comment in `updateData` states is needed for the seven-per-row grid. Separate view types plus disabled positions fix both symptoms at their cause.

The placeholder view keeps the same layout, `R.layout.att_attention_grid_item`, inflated the same way as a fan cell. Its avatar stays `GONE` as it is today, so the visual result of the last row does not change. I keep a holder as the tag even though nothing reads it back on reuse. That way every cell of this adapter carries the same kind of tag, which avoids surprises if anything inspects it later. The view-type decision lives in `getItemViewType`, and `getView` calls it first. As a result, placeholder entries are still never read for fan fields such as `user_logo`.

`getViewTypeCount` must be constant for the life of the adapter, and it is: it always returns two. The adapter is created once when the fragment builds it, and `updateData` then swaps the contents and calls `notifyDataSetChanged`. That fits, because only the per-position type changes between updates, not the count of types. `updateData` itself keeps its padding arithmetic and its handling of null or empty input unchanged. An empty list still yields zero cells.

Some comments have to follow the change. The header comment currently says `getView` reuses cells and hides placeholders. It should instead say that placeholders are their own disabled cell type. The note in `updateData` about `getView` checking `isHolder` should point to the view-type and enabled checks. The fan branch comments about a recycled placeholder still being hidden, and about a stale listener, both become false and go away. In the fan branch I also read the entry once into a local instead of calling `fanItems.get(position)` twice. This touches only code that is already being rewritten.

Callers are not affected. The fragment still constructs the adapter with its activity and feeds it through `updateData`. `getCount`, `getItem` and `getItemId` return what they return today, and the click on a real avatar still goes through `FansAdapter$1` with the same position.

A test should pin down several things. With nine fans, `getCount` is 14. `getItemViewType` differs between position 8 and position 9. `isEnabled(8)` is true and `isEnabled(13)` is false. `areAllItemsEnabled` is false. With seven fans, every position is enabled and of the fan type. A view returned for a placeholder position should have its avatar `GONE` and no click behaviour. A fan view should have a visible avatar with a click listener.

@@ -1,8 +1,8 @@
 /*
  * Adapts fans to a seven-column grid of avatars. updateData copies the fans and pads the list with
- * placeholder entries to fill the last row. getView reuses cells through their holder and hides
- * placeholders. For a real fan it shows the avatar, or a default image, with a click that opens
- * that fan's profile.
+ * placeholder entries to fill the last row. Placeholders are a separate, disabled view type, so the
+ * grid never recycles them into fan cells and they cannot be pressed or selected. For a real fan
+ * getView shows the avatar, or a default image, with a click that opens that fan's profile.
  */
 package com.welsanor.android.ui.profile;
 
@@ -28,6 +28,11 @@
     List<FansResponse$FansUserInfo> fanItems = new ArrayList<FansResponse$FansUserInfo>();
     Context mContext;
 
+    /** 真实粉丝头像 */
+    private static final int VIEW_TYPE_FAN = 0;
+    /** 占位View */
+    private static final int VIEW_TYPE_HOLDER = 1;
+
     public FansAdapter(Context context) {
         mContext = context;
     }
@@ -41,8 +46,8 @@
             //7个一行,不足7个填充占位view
             int num = (7 - items.size() % 7) % 7;
             for (int i = 0; i < num; i++) {
-                // Placeholders are blank entries marked by isHolder, which getView checks before
-                // reading any fan field.
+                // Placeholders are blank entries marked by isHolder, which getItemViewType and
+                // isEnabled check, so no fan field is ever read from them.
                 FansResponse$FansUserInfo info = new FansResponse$FansUserInfo(new FansResponse());
                 info.isHolder = true;
                 fanItems.add(info);
@@ -67,7 +72,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return fanItems.get(position).isHolder ? VIEW_TYPE_HOLDER : VIEW_TYPE_FAN;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !fanItems.get(position).isHolder;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        if (getItemViewType(position) == VIEW_TYPE_HOLDER) {
+            return getHolderView(convertView);
+        }
         FansAdapter$FansHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(mContext,
@@ -78,20 +106,28 @@
             holder = (FansAdapter$FansHolder) convertView.getTag();
         }
 
-        if (fanItems.get(position).isHolder) {
+        // Fan cells are only ever recycled from fan cells, so the avatar is never left hidden.
+        FansResponse$FansUserInfo info = fanItems.get(position);
+        if (TextUtils.isEmpty(info.user_logo)) {
+            holder.userHeadView.setImageResource(R.drawable.cm_icon_userhead_s);
+        } else {
+            Uri userHeadUri = Uri.parse(info.user_logo);
+            holder.userHeadView.setImageURI(userHeadUri);
+        }
+        holder.userHeadView.setOnClickListener(new FansAdapter$1(this, position));
+        return convertView;
+    }
+
+    /**
+     * 占位View,不显示头像,也不设置点击
+     */
+    private View getHolderView(View convertView) {
+        if (convertView == null) {
+            convertView = View.inflate(mContext,
+                    R.layout.att_attention_grid_item, null);
+            FansAdapter$FansHolder holder = new FansAdapter$FansHolder(convertView);
             holder.userHeadView.setVisibility(View.GONE);
-        } else {
-            // a recycled placeholder view may still be hidden
-            holder.userHeadView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(fanItems.get(position).user_logo)) {
-                holder.userHeadView.setImageResource(R.drawable.cm_icon_userhead_s);
-            } else {
-                Uri userHeadUri = Uri.parse((fanItems.get(position).user_logo));
-                holder.userHeadView.setImageURI(userHeadUri);
-            }
-            // A cell reused as a placeholder keeps its old listener, but its avatar is hidden so
-            // it cannot be clicked.
-            holder.userHeadView.setOnClickListener(new FansAdapter$1(this, position));
+            convertView.setTag(holder);
         }
         return convertView;
     }
